The home screen ad banner asks the banner API for its slides exactly once, when the card is first built. If that request fails, or the server has nothing yet, the card stays empty for the rest of the session. If new campaigns are published later, users only see them after the home screen is rebuilt. When the card is bound again, it should fetch the slides again if no load has succeeded yet, or if the last good load is more than ten minutes old. Binding the card repeatedly must not pile up parallel requests.

Right now the constructor calls `getDataNet()` once, and the comment beside it says plainly that later binds only resume paging and do not reload. `onBindViewHolder()` does nothing but `banner.startAutoPlay()`. In `getDataNet()`, the success callback copies `bean.slideshows` into `dataList` and the banner only when the list is non-null. `onFail` is empty. So one failed request, or one null slide list, leaves `dataList` empty and the banner blank until the view is built again. A successful load is never refreshed either.

The home list already calls `onBindViewHolder()` and `onViewRecycled()` on this card as it scrolls in and out. Binding is therefore a natural moment to decide whether the slides need fetching again. I don't want to add a timer inside the widget or a separate refresh path. The bind hook is already the place where the card wakes up, and a reload there costs nothing when the card isn't on screen.

I considered reloading on every bind. That is simple, but it would hit the banner API each time the user scrolls the card back into view, and each `setImages`/`start` would reset the banner to its first slide. A staleness check avoids that. The card loads when it has never loaded successfully, and otherwise only once the last good load is older than a fixed interval. I'll use ten minutes, held in a private constant so it has a name and a comment. I'll measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can't make the data look fresh forever or force a reload on every bind. That needs the `android.os.SystemClock` import.

The stamp `lastLoadTime` starts at 0, which means "nothing loaded yet". It is set only inside the existing `bean.slideshows != null` branch, right after the banner is started. That fits the current behaviour, where a null slide list leaves the previous slides in place. A null list counts as a non-load, so the next bind tries again. A failure is treated the same way: `onFail` records nothing, so an empty card asks again the next time it is bound instead of staying blank. I'll keep the failure path otherwise silent, as it is today, and the existing comment there needs rewording to say that these cases now lead to a retry on the next bind.

Parallel requests are the main risk. The constructor starts a fetch, and the list will very likely bind the card right afterwards, while that fetch is still in flight and `lastLoadTime` is still 0. Without a guard, that first bind would start a second request. So I'll add a `loading` flag. `getDataNet()` returns early if it is set, sets it before calling `AppApiUnit`, and both `onSuccess` and `onFail` clear it. The callbacks are probably delivered on the main thread like the rest of this widget's UI work, since `onSuccess` already touches `banner` directly. A plain boolean field is then enough, with no synchronisation.

The check itself goes in a small private method called from `onBindViewHolder()` before `startAutoPlay()`. It calls `getDataNet()` when `lastLoadTime == 0`, or when `SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS`. Keeping the decision separate from the fetch keeps `getDataNet()` usable as the constructor's unconditional first load, and it keeps the guard against parallel requests in one place.

Here are two cases. First, the card is constructed, its fetch succeeds one second later, and it is bound again five minutes after construction. The age is 299000 ms, which is under 600000, so nothing is fetched, the same as today. If it is bound again at eleven minutes, the age is 659000 ms, the new code fetches, and `dataList` and the banner are replaced together. Today no fetch ever happens. Second, the constructor's request fails. Today the card stays empty for good, and a tap at position 0 hits the `position >= dataList.size()` guard and returns. With the change, `lastLoadTime` is still 0 and `loading` has been cleared, so the next bind fetches again, and once that succeeds, taps resolve to real entries.

Taps stay consistent after a reload, because `dataList` and the banner's images are still replaced together in the same callback. The click guard keeps covering taps that land before any load. When a reload finishes while the card is recycled, the images are swapped while the card is off screen. The existing `start()` call may restart paging, but the next `onViewRecycled()` stops it again, as it does now.

Several comments become false and need fixing: the class header ("fetched once"), the constructor comment about binds not reloading, and the null-list comment in `onSuccess`. Nothing that other code relies on changes. The class name, its public constructor and the two `IHomeWidget` methods stay as they are, so the home widget tables that register this class are unaffected. The request to the banner API is the same call; only how often it is made changes.

A test should pin down four things. A bind while the constructor's fetch is in flight starts no second request. A bind after a failure, or after a null slide list, starts one. A bind shortly after a success starts none. A bind once the interval has passed starts exactly one. The interval and elapsed-realtime reads would need faking for that, probably through a Robolectric shadow clock.

@@ -1,12 +1,14 @@
 /*
- * Shows an auto-rotating banner of slides on the home screen, fetched once from the banner API
- * when the view is built. The slides are held both in dataList and in the banner itself, so a tap
+ * Shows an auto-rotating banner of slides on the home screen, fetched from the banner API when the
+ * view is built and again on a later bind when no load has succeeded yet or the last successful one
+ * is older than REFRESH_INTERVAL_MS. The slides are held both in dataList and in the banner itself, so a tap
  * position points to the matching entry. When the home list binds and recycles this card,
  * automatic paging starts and stops.
  */
 package com.elralio.smarthome.ui.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,29 @@
 
 public class HomeWidgetAdv extends FrameLayout implements IHomeWidget {
 
+    /**
+     * Minimum age of the last successful load before a bind fetches the slides again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private Banner banner;
     /**
      * Used only to look up the tapped slide. It stays empty until the first successful fetch.
      */
     private List<BannerDataBean> dataList = new ArrayList<>();
+    /**
+     * Elapsed-realtime stamp of the last fetch that delivered a slide list, or 0 if none has yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a request is in flight, so repeated binds do not stack requests.
+     */
+    private boolean loading = false;
 
     public HomeWidgetAdv(Context context) {
         super(context);
         init(context);
-        // The fetch runs once per instance. Later binds only resume paging and do not reload.
+        // The first fetch runs here. Later binds reload only when the slides are missing or stale.
         getDataNet();
     }
 
@@ -76,28 +91,46 @@
     }
 
     private void getDataNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppApiUnit.getInstance().getBannerData(new CommonApiListener<BannerListBean>() {
             @Override
             public void onSuccess(BannerListBean bean) {
-                // A null slide list leaves the current slides in place. Failures are ignored too,
-                // so the banner keeps whatever it showed before.
+                loading = false;
+                // A null slide list leaves the current slides in place and does not count as a load,
+                // so the next bind asks again. Failures are treated the same way.
                 if (bean.slideshows != null) {
                     dataList.clear();
                     dataList.addAll(bean.slideshows);
                     banner.setImages(bean.slideshows);
                     banner.start();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                loading = false;
             }
         });
     }
 
+    /**
+     * Fetches the slides again when no load has succeeded yet or the last one is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private void reloadIfStale() {
+        if (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getDataNet();
+        }
+    }
+
     @Override
     public void onBindViewHolder() {
+        reloadIfStale();
         banner.startAutoPlay();
     }
 
